The table that maps annotation target names to target kinds is fragile to maintain. Its entries sit at hand-numbered positions in an array of fixed size, and nothing checks that a value really is a set of target kinds. Readers receive the map as a plain Object and must cast it. Make the target table simple to extend and type-checked from its definition through to its use when target arguments are converted, with the map readable without a cast. Existing readers that cast must keep working, and conversion results must stay the same, including order, duplicates and silently skipped names.

The target table is built in two steps per entry: a raw EnumSet local, then a Pair stored at a literal index of an array created with ten slots. Only after all ten slots are filled does the array become the map. The entry's name, its kinds and its position are therefore three things a maintainer has to keep in step, and the position carries no meaning for anybody who reads the map.

The cost shows when the table grows. Suppose somebody wants to support a name such as MODULE, which has no entry today. Writing an eleventh pair at index 10 without also changing the array size compiles, then throws ArrayIndexOutOfBoundsException inside the static block, so the whole class fails to initialise. Raising the size but reusing index 9 overwrites the TYPE_USE pair and leaves a null slot, which the map builder probably does not tolerate. Neither mistake is about annotation targets at all; both come from the numbering.

The second weakness is typing. Every set is a raw EnumSet, every Pair is raw, and the field is declared as Object. A set of RetentionKind placed under a target name by accident would compile without complaint. It would pass the EnumSet cast at lookup, be copied into the raw targets list, and only blow up with a ClassCastException when the later loop reads an element as a TargetKind. That is far away from the line that is wrong, and it happens only for inputs that use that particular name.

I want the compiler to carry this knowledge instead. The field becomes a Map from String to EnumSet of TargetKind, and the static block fills a LinkedHashMap with one put per target name. Each entry is then a single line holding just the name and its kinds, with no index and no size to maintain, and a set of the wrong enum is rejected where it is written. I choose LinkedHashMap rather than HashMap so that iteration follows the order in which the entries are written, which is probably what the current map gives as well.

Another route would be to keep the pairs and collect them in a growing list before handing them to MapsKt.mapOf. That removes the numbering, but it keeps the raw Pair array at the end and so keeps the typing hole. A switch on the entry name inside the conversion would be typed too, but the public map has to exist for other readers, and two copies of the same table would be worse than one awkward copy. Filling a typed map directly solves both problems with nothing beyond the standard library.

Changing the declared type of a public field needs some care. Going from Object to Map is a narrowing that source readers can absorb: assigning the field to an Object variable still compiles, and so does a cast to raw Map followed by get. What I keep fixed is the field's name, the key strings and the fact that the values are EnumSet instances, since a reader may cast a value to EnumSet just as the conversion does now. The field comment tells readers that they must cast, which stops being true, so it has to be rewritten along with the declaration.

With a typed map the conversion can shed its workarounds. At present it first copies the ScreenDependencies arguments into a raw list, then walks that list through an unchecked cast, looks up the kinds as an Object, substitutes EmptySet.INSTANCE when there is no entry, and appends through a raw Iterable. One pass is enough: skip anything that is not a ScreenDependencies, look up its entry name, and add the kinds when the lookup finds some. The intermediate list exists only to hold the filtered arguments, and the empty-set substitute exists only so that the append always has something to iterate.

Two inputs show that the outcome is unchanged. For the arguments TYPE then METHOD, the present lines put both into the first list, then collect CLASS and FILE followed by FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five kinds in all. The new loop adds the same two sets to the same kind of list in the same order and also ends with five. For a lone MODULE argument, today's lookup gives null, the empty set stands in and nothing is collected; afterwards null simply means that nothing is added, so the list is empty either way.

The other edges follow from the same lines. PACKAGE keeps an explicit empty set, so it is a known name that contributes nothing, distinct in the map from a name with no entry. TYPE given twice still yields four kinds, because the targets remain a list; collecting into a set would be tempting here, but it would alter the result. An argument of another type is passed over, as it is by the existing filter.

Once targets is a List of TargetKind, the output list can take its capacity from targets.size(), and the loop over the kinds no longer needs an unchecked cast. That leaves collectionSizeOrDefault without a purpose here, so its import goes too. I leave the output list itself raw, because giving it an element type depends on what ArrayConstant accepts, and that would have to be checked separately. The retention table also stays as it is: it has only three slots, its values are single kinds, and ClassIdLookup already reads it through a cast to Map.

A test should pin the table and the conversion separately. For the table, it should check the ten names and their exact kinds, notably the empty set for PACKAGE and the three kinds for METHOD. For the conversion, it should cover TYPE with METHOD for order, TYPE twice for duplicates, and a mix of an unknown name, an argument that is not a ScreenDependencies and FIELD, which must give exactly one value. One thing typing does not fix is that the sets are mutable and shared, so I state in the field comment that readers must not modify them.

@@ -10,44 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class AnnotationTargets {
     /**
-     * Keyed by target name, with EnumSet values. It is typed as Object, so readers must cast it to
-     * Map, as createTargetAnnotation does.
+     * Keyed by target name, in the order the static block adds the entries. The sets are shared by
+     * all readers, so they must not be modified.
      */
-    public static final Object TARGET_KIND_MAP;
+    public static final Map<String, EnumSet<TargetKind>> TARGET_KIND_MAP;
     public static final Object RETENTION_MAP;
 
     static {
         // Ten entries. PACKAGE maps to an empty set, so a PACKAGE argument adds no kinds, while
         // METHOD expands to three kinds.
-        Pair[] targetPairs = new Pair[10];
-        EnumSet packageTargets = EnumSet.noneOf(TargetKind.class);
-        targetPairs[0] = new Pair<>("PACKAGE", packageTargets);
-        EnumSet typeTargets = EnumSet.of(TargetKind.CLASS, TargetKind.FILE);
-        targetPairs[1] = new Pair<>("TYPE", typeTargets);
-        EnumSet annotationTypeTargets = EnumSet.of(TargetKind.ANNOTATION_CLASS);
-        targetPairs[2] = new Pair<>("ANNOTATION_TYPE", annotationTypeTargets);
-        EnumSet typeParameterTargets = EnumSet.of(TargetKind.TYPE_PARAMETER);
-        targetPairs[3] = new Pair<>("TYPE_PARAMETER", typeParameterTargets);
-        EnumSet fieldTargets = EnumSet.of(TargetKind.FIELD);
-        targetPairs[4] = new Pair<>("FIELD", fieldTargets);
-        EnumSet localVariableTargets = EnumSet.of(TargetKind.LOCAL_VARIABLE);
-        targetPairs[5] = new Pair<>("LOCAL_VARIABLE", localVariableTargets);
-        EnumSet parameterTargets = EnumSet.of(TargetKind.VALUE_PARAMETER);
-        targetPairs[6] = new Pair<>("PARAMETER", parameterTargets);
-        EnumSet constructorTargets = EnumSet.of(TargetKind.CONSTRUCTOR);
-        targetPairs[7] = new Pair<>("CONSTRUCTOR", constructorTargets);
-        EnumSet methodTargets = EnumSet.of(TargetKind.FUNCTION, TargetKind.PROPERTY_GETTER, TargetKind.PROPERTY_SETTER);
-        targetPairs[8] = new Pair<>("METHOD", methodTargets);
-        EnumSet typeUseTargets = EnumSet.of(TargetKind.TYPE);
-        targetPairs[9] = new Pair<>("TYPE_USE", typeUseTargets);
-        TARGET_KIND_MAP = MapsKt.mapOf(targetPairs);
+        Map<String, EnumSet<TargetKind>> targetKinds = new LinkedHashMap<>();
+        targetKinds.put("PACKAGE", EnumSet.noneOf(TargetKind.class));
+        targetKinds.put("TYPE", EnumSet.of(TargetKind.CLASS, TargetKind.FILE));
+        targetKinds.put("ANNOTATION_TYPE", EnumSet.of(TargetKind.ANNOTATION_CLASS));
+        targetKinds.put("TYPE_PARAMETER", EnumSet.of(TargetKind.TYPE_PARAMETER));
+        targetKinds.put("FIELD", EnumSet.of(TargetKind.FIELD));
+        targetKinds.put("LOCAL_VARIABLE", EnumSet.of(TargetKind.LOCAL_VARIABLE));
+        targetKinds.put("PARAMETER", EnumSet.of(TargetKind.VALUE_PARAMETER));
+        targetKinds.put("CONSTRUCTOR", EnumSet.of(TargetKind.CONSTRUCTOR));
+        targetKinds.put("METHOD", EnumSet.of(TargetKind.FUNCTION, TargetKind.PROPERTY_GETTER, TargetKind.PROPERTY_SETTER));
+        targetKinds.put("TYPE_USE", EnumSet.of(TargetKind.TYPE));
+        TARGET_KIND_MAP = targetKinds;
         Pair[] retentionPairs = new Pair[3];
         RetentionKind runtime = RetentionKind.RUNTIME;
         retentionPairs[0] = new Pair<>("RUNTIME", runtime);
@@ -67,28 +57,22 @@
      */
     public static ArrayConstant createTargetAnnotation(List list) {
         Intrinsics.checkNotNullParameter("arguments", list);
-        ArrayList enumArguments = new ArrayList<>();
+        List<TargetKind> targets = new ArrayList<>();
         for (Object next : list) {
-            if (next instanceof ScreenDependencies) {
-                enumArguments.add(next);
+            if (!(next instanceof ScreenDependencies)) {
+                continue;
             }
-        }
-        ArrayList targets = new ArrayList<>();
-        for (ScreenDependencies next2 : (ArrayList<ScreenDependencies>) enumArguments) {
-            String entryName = next2.entryName().asString();
-            Object kinds = (EnumSet) ((Map) AnnotationTargets.TARGET_KIND_MAP).get(entryName);
-            // An unknown entry name falls back to the empty set, so it is skipped silently instead
-            // of failing.
-            if (kinds == null) {
-                kinds = EmptySet.INSTANCE;
+            String entryName = ((ScreenDependencies) next).entryName().asString();
+            EnumSet<TargetKind> kinds = TARGET_KIND_MAP.get(entryName);
+            // An unknown entry name has no kinds, so it is skipped silently instead of failing.
+            if (kinds != null) {
+                targets.addAll(kinds);
             }
-            MutableCollectionsKt.addAll(targets, (Iterable) kinds);
         }
         // Pre-sizes the output list to the number of collected kinds, because exactly one value is
         // produced per kind.
-        int capacity = CollectionsKt.collectionSizeOrDefault(targets, 10);
-        ArrayList values = new ArrayList<>(capacity);
-        for (TargetKind next3 : (ArrayList<TargetKind>) targets) {
+        ArrayList values = new ArrayList<>(targets.size());
+        for (TargetKind next3 : targets) {
             // The class id is the same on every iteration: it is split from ANNOTATION_TARGET into
             // its parent package and short name.
             FqName fqName = BuiltInNames.FqNames.ANNOTATION_TARGET;
